The update prompt on the home screen is fragile. A server version whose last dot-separated part is not a plain number, such as "1.2.15-beta", " " or "...", makes the check crash the app instead of being ignored. A missing or unhandled download link also crashes on confirm. The forced update (mode 2) is not really forced: tapping confirm closes the dialog, so after coming back from the browser the app is fully usable. An optional update that was cancelled pops up again on every cold start. The prompt should never crash, a forced update should keep blocking the app, and a cancelled optional version should not be offered again that same day.

Today `checkUpdate` does all of its work inside the Retrofit success callback. It reads `updateVersion` and splits it on dots. It runs `Integer.parseInt` on the last part, compares that with `AppUtils.getVerCode()`, and builds one of two near-identical `AlertDialog`s inline depending on `updateMode`. The guard before the parse only rejects a null or empty string. Everything else reaches `parseInt` or the array index unchecked.

That leaves several crash paths. A version like "1.2.15-beta" gives a last part of "15-beta", and `parseInt` throws `NumberFormatException`. A version made only of blanks, " ", passes the `isEmpty` check, splits into one part " ", and throws the same way. A version of "..." splits into an empty array, because trailing empty strings are dropped, so `spVers[spVers.length-1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`. All of these happen in the success callback, which most likely runs on the main thread, so a bad server value takes down the home screen.

The confirm buttons have their own weakness. They call `Uri.parse(downloadUrl)` and `startActivity` with no checks. A null `updateLink` makes `Uri.parse` throw. A link that no installed app can handle as a browsable VIEW intent makes `startActivity` throw `ActivityNotFoundException`. Either way the crash happens just as the user agrees to update.

Mode 2 is described as the only way out being to open the link. In practice, the positive button of an `AlertDialog` dismisses the dialog after its listener runs. The user taps confirm, the browser opens, they press back, and the app is unlocked. `setCancelable(false)` only blocks the back key and outside taps while the dialog is up. It does nothing once the button has closed it.

Mode 1 has the opposite problem. Cancelling does nothing persistent, and `checkUpdate` runs from `onCreate`, so every cold start of this activity asks again for the same version the user just declined. The file already has a pattern for "once per day value": `uploadInfo` compares `AppUtils.getCalendarDay()` with an int in prefs. Following that same pattern for the update prompt keeps the behaviour consistent and needs nothing new from other classes.

I keep the comparison rule itself. Only the last dot-separated part counts, and it is compared with the version code, not the version name. The server almost certainly publishes versions with that convention in mind. Switching to a full semantic comparison against `verName` would change which builds get prompted, and the server side may depend on that. What changes is how the number is read. A new `parseUpdateCode` helper trims the string, splits it, trims the last part and parses it inside a try. Any failure, including a null or blank input or an empty split, gives -1. The caller then treats a negative code, or any code not above `getVerCode()`, as "no update".

With `getVerCode()` at 14, "1.2.15" still gives 15 and still offers the update. "7" still gives 7 and offers nothing. "1.2.15-beta" now gives -1 and quietly offers nothing instead of crashing. "..." gives -1 rather than an index exception. A version like " 1.2.15 " now parses to 15 where it used to throw.

The dialog building moves out of the callback into `showUpdateDialog`. It uses one builder for the shared title, message and non-cancelable flag, and switches on the mode only for the buttons. The duplicated confirm listeners become one `openDownloadLink`. That helper rejects a null or blank link with a toast, and catches `ActivityNotFoundException` with a second toast instead of letting it escape. The link is still opened as a browsable VIEW intent, exactly as before, so the browser still does the download.

For mode 2, I set the positive button with a null listener and show the dialog. Then I attach a plain `View.OnClickListener` to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener attached to the button view directly bypasses the dialog's dismiss-on-click handling. Confirm now opens the link and the dialog stays up. Returning from the browser lands back on the blocking dialog, which is what a forced update means. I considered re-showing the dialog from `onResume` instead. That would flash the dialog, and it needs extra state to know whether a forced update is pending. Keeping the dialog alive is simpler and leaves no window where the app is usable.

For mode 1, the negative button now stores the offered code and today's day value under two new prefs keys before cancelling. The success callback checks them through `isUpdateSkippedToday` and shows nothing when both match. This only applies to mode 1. A forced update ignores the stored values, because skipping a mandatory update makes no sense. Confirming a mode 1 update stores nothing, so if the user backs out of the browser without installing, they are asked again on the next start. If the server publishes a newer code, or the day value changes, the prompt comes back. The keys are new and nothing else reads them, so no existing stored format changes.

The mode numbers become named constants, `UPDATE_MODE_OPTIONAL` and `UPDATE_MODE_FORCED`, with the same values 1 and 2. The switch still has no default, so any other mode still shows no dialog, as the old comment said. I move that explanation next to the constants and rewrite the version comment to describe the helper's behaviour.

Two lifecycle details also need fixing. The response can arrive after the activity has begun finishing, for example when the user backs out right away. Showing a dialog then raises a bad-token error, so the callback now returns early when `isFinishing()` is true. The dialog is also kept in an `updateDialog` field, and a new `onDestroy` dismisses it. The window is then not leaked when the activity is destroyed with a forced-update dialog still showing. That case is now more likely, since the dialog no longer goes away on its own. The class comment at the top mentions the version check, so I extend it to say the update is offered in a dialog unless an optional one was cancelled that day.

Nothing outside the update path changes. Back-press handling, tab setup, the user info fetch and the terminal log are untouched. The existing back-press test keeps its meaning. The only new import is `ActivityNotFoundException`. `View`, `Toast`, `SpUtils` and `AppUtils` are already used in the file with the same signatures I call.

A test should pin down the parsing: "1.2.15" gives 15, "7" gives 7, and "1.2.15-beta", " ", "..." and null all give -1. Mode 2 should still be showing after its positive button is clicked. After cancelling a mode 1 dialog, a second check on the same day value with the same code should show nothing. A higher code, or a different day value, should show the dialog again. Tapping confirm with a null link should show a toast and not throw.

@@ -2,14 +2,17 @@
  * Hosts the five-tab home screen. It builds one fragment per tab and hands them, together with the
  * tab entries, to CommonTabLayout, which shows the selected fragment in fl_content; every select
  * or reselect is posted on the event bus. onCreate also sets up the status bar, starts the push
- * and monitoring SDKs, reads the device details, asks the server for a newer version and deletes
- * all cart rows. Each onResume fetches the user info again, which sets the "login" flag and then,
+ * and monitoring SDKs, reads the device details, asks the server for a newer version (offered in
+ * an update dialog unless it is an optional one the user already cancelled on the same day value)
+ * and deletes all cart rows. Each onResume fetches the user info again, which sets the "login"
+ * flag and then,
  * at most once per day value per user, binds the push client id and uploads a terminal-info log
  * built from the device details read in onCreate. Callers can jump to the home or recommend tab
  * through extras on a new intent.
  */
 package com.app.jiaoji.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +100,19 @@
     private String deviceVersion;
     Intent reCommentIntent;
 
+    /**
+     * updateMode values sent with the update data. Mode 1 offers cancel and confirm. Mode 2 has
+     * only a confirm button and is not cancelable, so the update cannot be dismissed. Any other
+     * mode value shows no dialog.
+     */
+    private static final int UPDATE_MODE_OPTIONAL = 1;
+    private static final int UPDATE_MODE_FORCED = 2;
+    // Prefs keys remembering which optional update code was cancelled and on which day value.
+    private static final String KEY_SKIPPED_UPDATE_CODE = "skippedUpdateCode";
+    private static final String KEY_SKIPPED_UPDATE_DAY = "skippedUpdateDay";
+
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +179,17 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The update dialog belongs to this window; a forced one never closes on its own, so it
+        // is dismissed here to keep it from leaking when the activity goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         {
             // The index order here fixes which fragment each tab shows: position 0 is home and
@@ -195,70 +222,106 @@
         JRequest.getJiaojiApi().checkUpdate("2").enqueue(new RetrofitCallback<BaseData<UpdateData>>() {
             @Override
             public void onSuccess(final Response<BaseData<UpdateData>> response) {
-                // An answer with no update data offers nothing.
-                if (response.body().data == null) return;
-                final String verString = response.body().data.updateVersion;
-                final String downloadUrl = response.body().data.updateLink;
-                if (verString == null || verString.isEmpty()) return;
-                // Only the last dot-separated part of the server version is compared with the
-                // app's version code. For example, "1.2.15" splits into ["1","2","15"], so an
-                // update is offered when 15 > getVerCode(); a string without dots such as "7" is
-                // compared whole.
-                String[] spVers = verString.split("\\.");
-
-                if (Integer.parseInt(spVers[spVers.length-1]) > AppUtils.getVerCode()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    // updateMode 1 offers cancel and confirm. Mode 2 has only a confirm button and
-                    // is not cancelable, so the only way out is to open the link. Any other mode
-                    // value shows no dialog.
-                    switch (response.body().data.updateMode) {
-                        case 1:
-                            builder.setTitle("更新提示")
-                                    .setMessage(response.body().data.description)
-                                    .setCancelable(false)
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens the download link as a browsable VIEW intent,
-                                            // so the browser or another URL handler does the
-                                            // download.
-                                            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                                            mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            startActivity(mIntent);
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case 2:
-                            builder.setTitle("更新提示")
-                                    .setMessage(response.body().data.description)
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                                            mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            startActivity(mIntent);
-                                        }
-                                    })
-                                    .show();
-                            break;
+                // An answer with no update data offers nothing, and neither does one that arrives
+                // after the activity has started finishing, since no dialog can be shown then.
+                if (isFinishing() || response.body().data == null) return;
+                UpdateData updateData = response.body().data;
+                int updateCode = parseUpdateCode(updateData.updateVersion);
+                if (updateCode < 0 || updateCode <= AppUtils.getVerCode()) return;
+                // An optional update cancelled on this day value is not offered again until the
+                // day value or the offered code changes; a forced update is always shown.
+                if (updateData.updateMode == UPDATE_MODE_OPTIONAL && isUpdateSkippedToday(updateCode)) return;
+                showUpdateDialog(updateData, updateCode);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the number the server version is compared with the app's version code. Only the
+     * last dot-separated part counts: "1.2.15" gives 15 and a string without dots such as "7" is
+     * read whole. Surrounding blanks are ignored. A missing version, or one whose last part is
+     * not a number (such as "1.2.15-beta" or "..."), gives -1, which never counts as newer.
+     */
+    private static int parseUpdateCode(String verString) {
+        if (verString == null) return -1;
+        String trimmed = verString.trim();
+        if (trimmed.isEmpty()) return -1;
+        String[] spVers = trimmed.split("\\.");
+        if (spVers.length == 0) return -1;
+        try {
+            return Integer.parseInt(spVers[spVers.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isUpdateSkippedToday(int updateCode) {
+        return SpUtils.getInt(KEY_SKIPPED_UPDATE_CODE, -1) == updateCode
+                && SpUtils.getInt(KEY_SKIPPED_UPDATE_DAY, 0) == AppUtils.getCalendarDay();
+    }
+
+    private void showUpdateDialog(UpdateData updateData, final int updateCode) {
+        final String downloadUrl = updateData.updateLink;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("更新提示")
+                .setMessage(updateData.description)
+                .setCancelable(false);
+        switch (updateData.updateMode) {
+            case UPDATE_MODE_OPTIONAL:
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the cancelled code with today's day value, so the same
+                        // optional update is not offered again that day.
+                        SpUtils.putInt(KEY_SKIPPED_UPDATE_CODE, updateCode);
+                        SpUtils.putInt(KEY_SKIPPED_UPDATE_DAY, AppUtils.getCalendarDay());
+                        dialog.cancel();
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadLink(downloadUrl);
+                    }
+                });
+                updateDialog = builder.show();
+                break;
+            case UPDATE_MODE_FORCED:
+                // The click listener is put on the button itself after show(), so a tap opens the
+                // link without dismissing the dialog: coming back from the browser still finds
+                // the app blocked.
+                builder.setPositiveButton("确定", null);
+                updateDialog = builder.show();
+                updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadLink(downloadUrl);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Opens the download link as a browsable VIEW intent, so the browser or another URL handler
+     * does the download. A missing link or one that no app can open shows a toast instead.
+     */
+    private void openDownloadLink(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void clearCartData() {
